A route step cannot be built one point at a time. When no list has been set, the list from getPoints is a throwaway, so anything added to it is lost. Callers should be able to append points directly and have them kept.

Today getPoints hands back a fresh empty ArrayList whenever points is null and does not store it. Its comment already warns that adding to that list changes nothing. So outside the Parcel constructor, the only way to give a step its geometry is to build an ArrayList and pass it to setPoints, which is what the route planning presenter does with its singlePoints list. Code that collects points one by one has to keep its own list on the side. A caller who trusts the getter and calls getPoints().add(p) quietly loses the point. For example, on a new TransitRoadInfo, calling getPoints().add(p) and then getPoints().size() gives 0.

I want an addPoint method that creates the backing list on first use and appends to it. Then the same sequence done through addPoint(p) gives a size of 1. I am not making getPoints store its empty list. That would change a documented behaviour of a getter that callers rely on, and a getter that quietly mutates state is surprising. Keeping the getter as it is and adding an explicit way to append keeps every existing caller exactly as it is. setPoints, the Parcel constructor and writeToParcel stay untouched, so the parcel order and format do not move.

A null point is ignored rather than stored. A null entry in the list would only turn up later, when the points are drawn or parceled, far from where it came in. Ignoring it means addPoint(null) after addPoint(p) still leaves a size of 1. If setPoints was handed a list earlier, addPoint appends to that same list object, because the field holds the caller's reference. That matches how setPoints already shares the list. The getPoints comment has to change so that it names addPoint as a way to keep points, or it would be wrong.

A test should check three things. On a fresh instance, addPoint twice gives a getPoints size of 2 in insertion order. addPoint(null) adds nothing. After setPoints(list), addPoint grows that same list.

@@ -127,7 +127,7 @@
 
     /**
      * When points is null, the empty list returned is new and is not stored. Adding to it changes
-     * nothing, so setPoints must be used to keep points.
+     * nothing, so setPoints or addPoint must be used to keep points.
      */
     public ArrayList<Point> getPoints() {
         return null == points ? new ArrayList<Point>() : points;
@@ -135,6 +135,21 @@
 
     public void setPoints(ArrayList<Point> points) {
         this.points = points;
+    }
+
+    /**
+     * Appends one point, creating the list on first use so a step can be built point by point.
+     * If a list was given to setPoints, the point is added to that same list. A null point is
+     * ignored.
+     */
+    public void addPoint(Point point) {
+        if (null == point) {
+            return;
+        }
+        if (null == points) {
+            points = new ArrayList<Point>();
+        }
+        points.add(point);
     }
 
     /**
